The gauge forgets its value whenever its screen is recreated, for example on rotation or after the process is killed in the background. The new instance starts at 0. When the screen sets the same figure again, the arc and number animate up from 0 as if the data were new. The gauge should keep the value it was showing or heading to, and show it again at once without animation. A value the screen sets before the state comes back must still win over the remembered one.

Today the gauge keeps its whole visible state in plain fields. `value` is the target last passed to `setValue`. `shownValue` is what the arc and the number display right now, and it trails `value` while the animation runs. None of this takes part in the view state machinery. When the activity or fragment is recreated, a fresh instance is inflated, both fields start at their defaults of 0, and the gauge draws an empty arc with "0" in the middle.

That alone would be a small flicker, but the way `setValue` works makes it worse. It calls `stopAnimation`, stores the new target, and only skips the animation when `shownValue == newValue`. Any other value starts a `ValueAnimator` from the shown value, and the class comment gives its length as `ANIM_DURATION` ms. On a recreated gauge the shown value is always 0. So the screen's usual call with the figure it already showed replays the full sweep from the bottom of the arc, as if the number had just changed. Both subclasses inherit this, so the month gauge and the overtime gauge both do it.

The fix belongs in the base class. It should plug into the standard hooks a `View` already has for this, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the value through the `Parcel`. That needs `Parcel` and `Parcelable` imported next to the other `android.os` imports. The saved state also needs a `CREATOR`, so the system can rebuild it after process death as well as after a simple configuration change.

The value to save is `value`, not `shownValue`. If the screen is torn down in the middle of an animation, the state worth keeping is where the gauge was going, not a half-way frame. On restore I set both `value` and `shownValue` to the saved number and call `invalidate`, so the gauge comes back already settled. Before that I call `stopAnimation`, so no animator or delayed `finishRunnable` from earlier in the new instance's life can pull `shownValue` somewhere else afterwards.

The harder question is ordering. In an activity, the view hierarchy is restored after `onCreate` and `onStart`. A screen that calls `setValue` in `onCreate` with fresh data would see that value overwritten by the saved one a moment later. That is how many stock widgets behave, but it would break callers that rely on the number they set being the number shown. They can do that today, so I don't want to change it.

So the view records, in a new private flag, whether the caller has assigned a value on this instance. `setValue` and `reset` both set it, right next to their existing `stopAnimation` call. `onRestoreInstanceState` always hands the super state to `View`, but it applies the saved value only while the flag is still false.

I treat `reset` as an assignment on purpose. It is an explicit request to go back to 0, and a restore that arrives later should not undo it.

Restoring does not set the flag. A restored number is not a caller's choice, and the next real `setValue` simply proceeds as it does now.

I considered saving `maxValue`, `precision` and `unit` too, but decided against it. They are configuration the screen sets every time it builds the gauge. Restoring them would hit the same ordering problem and need the same guard, without helping any case I can see.

I also considered saving `shownValue` and resuming the animation from it after restore. That would replay a partial sweep on every rotation that comes mid-animation, and it would need the remaining duration as well. Settling straight on the target is simpler and matches what the user last saw being aimed at.

Take a gauge that shows 80 after an earlier `setValue(80)` has finished. Today, after rotation, the new instance draws 0, `getValue()` returns 0, and the screen's `setValue(80)` animates 0 to 80 over the full duration. With the change, the saved state carries 80. The restore sets `value` and `shownValue` to 80, so the gauge draws 80 from its first frame. When the screen then calls `setValue(80)`, `shownValue == newValue` holds, so it only invalidates and nothing animates.

Now suppose the rotation comes halfway through an animation from 20 to 80, with `shownValue` around 50. Today the new gauge again starts at 0. With the change, the saved number is the target 80, so the restored gauge shows 80 at once. If the screen sets a different figure before the hierarchy is restored, say `setValue(95)` in `onCreate`, the flag is already true when the restore arrives. The saved 80 is ignored and the animation from 0 to 95 continues as today.

Some edge cases follow from how `View` saves state. Only a gauge with an id, and with saving left enabled, is saved and restored. Without an id nothing changes from today, which is fine. Callers will notice only one thing: before they set anything on a restored gauge, `getValue`, `getShownValue` and `getValueText` report the restored number instead of 0.

When `onRestoreInstanceState` receives a `Parcelable` that is not our `SavedState`, it passes it straight to `super`. That covers state written before this change, or state for a different view under a reused id.

I'll extend the class comment to describe the kept value and the rule that a value the caller sets first wins, and document the new flag where it is declared.

A test should pin down several things. Saving and restoring a gauge after `setValue(80)` gives a new instance whose `getValue` and `getShownValue` are both 80. A save taken mid-animation restores the target, not the frame. `setValue` and `reset` called before the restore keep their result. A following `setValue` with the same number starts no animator.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,10 @@
  * of decimals and the unit text under it. {@link #setValue(float)} moves the arc and the number
  * from the shown value to the new one over {@link #ANIM_DURATION} ms; {@link #getValue()} gives
  * the new value at once.
+ * <p>
+ * When the view has an id, the value it shows (or is moving to) is kept across recreation of its
+ * screen and shown again at once, without animation. A value set through {@link #setValue(float)}
+ * or {@link #reset()} before the state comes back wins over the kept one.
  */
 abstract class BaseCircleProgress extends View {
 
@@ -38,6 +44,11 @@
      * The value the arc and the text show now; it trails {@link #value} during the animation.
      */
     private float shownValue;
+    /**
+     * Whether the caller has set a value on this instance; a value restored from saved state never
+     * overrides one the caller set.
+     */
+    private boolean valueAssigned;
     private int precision = 0;
     private String unit = "";
 
@@ -170,6 +181,7 @@
      */
     public void setValue(float newValue) {
         stopAnimation();
+        valueAssigned = true;
         value = newValue;
         if (shownValue == newValue) {
             invalidate();
@@ -202,6 +214,7 @@
      */
     public void reset() {
         stopAnimation();
+        valueAssigned = true;
         value = 0f;
         shownValue = 0f;
         invalidate();
@@ -290,4 +303,62 @@
         finishAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // 保存目标值, 动画中途保存时恢复后直接停在目标值
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (valueAssigned) {
+            return;
+        }
+        stopAnimation();
+        value = saved.value;
+        shownValue = saved.value;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
